When a device has no Google account, tapping the Google button on the login screen only shows an alert telling the user to add one. The alert offers no way to do that. The user has to leave the app, find the account settings, add an account, come back and tap the button again. The screen should instead offer to open the system's add-account screen, limited to Google accounts where the system supports that. Once the user returns with an account on the device, sign-in should carry on from there without a second tap. If the user backs out without adding one, the screen should simply stay as it is.

Today the click handler asks AccountManager for accounts of type GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE and branches on the count. Zero accounts shows Utilities.createAlert with the title "No Google account", the message "Add a Google account to this device to sign in" and a "Back" button. One account goes straight to signIn. Two or more open a chooser built from the account names. The zero branch is a dead end: the message names the fix, but the only button closes the alert. The button's listener is the sole entry to sign-in, so the user must repeat the whole path by hand after adding an account elsewhere.

The fix has two parts. The no-account dialog needs a button that launches the platform's add-account screen. When that screen finishes, the activity needs to look at the accounts again and resume the normal flow. To make the second part possible, the account-picking logic has to be callable from somewhere other than onClick.

I therefore move the body of onClick into a private method, chooseAccount. onClick then just calls it, and the result callback can call it too. The existing branches for one account and for several stay byte for byte the same. Only the zero branch changes: it calls a new offerToAddAccount. Since signIn and GetNameInForeground receive exactly what they receive today, the task classes that take this activity are unaffected.

The existing alert comes from Utilities.createAlert, which takes a title, a message, one button label and the activity. It cannot carry a second action, so offerToAddAccount builds its own dialog with AlertDialog.Builder. The file already uses that builder for the account chooser. I keep the same title and message text. The dialog gets an "Add account" positive button and keeps "Back" as a negative button with no listener, which behaves like the old single button.

For launching the system screen I weighed two options. One is AccountManager.addAccount with the Google account type, which hands back the new account name directly. On older releases, though, it needs the MANAGE_ACCOUNTS permission, and that permission belongs in the manifest, outside this change. The other is the Settings.ACTION_ADD_ACCOUNT intent, which needs no permission, so I use it. I add the Google type under Settings.EXTRA_ACCOUNT_TYPES so the user is not shown every account provider on the device. That extra is a plain string constant compiled into the app. Systems that predate it should simply ignore it and show the full provider list, which still works. Some builds may not ship that settings screen at all, so I catch ActivityNotFoundException. In that case the user gets the old message through Utilities.createAlert, which is no worse than today.

The settings activity is started with startActivityForResult and a request code kept in a private constant. When it returns, onActivityResult checks that request code and counts the Google accounts again. I deliberately ignore resultCode. The add-account settings screen probably does not report RESULT_OK consistently, and the account list is the fact that actually matters. If at least one account now exists, chooseAccount runs again, so the existing branches for one account and for several take over. If there are still none, nothing happens. The user cancelled, and reopening the same dialog at once would feel like nagging. The button is still there.

There is no risk of recursion: chooseAccount only reaches offerToAddAccount when the count is zero, and onActivityResult only calls chooseAccount when the count is above zero. I also checked that the callback cannot arrive on a finished activity. The only finish() is in the stored-user path of onCreate, and that path returns before the button listener is attached, so no add-account request can have been started from it. The MalformedURLException path also never attaches the listener.

As an example, take a device with no Google account. Under the present lines, a tap shows the alert and the user has nowhere to go. Under the new lines, the tap shows the dialog with "Add account". The user adds a@example.org and comes back, getAccountsByType returns one account, and chooseAccount calls signIn("a@example.org"). That still runs the Utilities.isOnline check before starting GetNameInForeground. In a second example, the device already had a work account of another type and the user adds two Google accounts in settings before returning. The count is two, so the existing chooser opens with both names.

The header comment, which says the screen waits for the button and picks a device account, needs to mention the add-account offer. The class javadoc says anyone without a stored user signs in with a Google account of the device, and that stays accurate. The comment inside the branch logic that explains the zero, one and many cases needs its first clause reworded, because having no account is no longer simply "nothing to sign in with".

A test should pin down several things. With zero accounts, the dialog offers "Add account" and "Back". Choosing "Add account" fires an intent with Settings.ACTION_ADD_ACCOUNT whose account types contain the Google type. A result for the request code with one account present leads to sign-in with that account's name. The same result with no accounts present shows no dialog and starts no task. A result for any other request code is ignored.

@@ -2,7 +2,8 @@
  * Starts the app: it makes the shared service client that MainFeed then reuses and checks for a
  * user who signed in before. If there is such a user it opens the feed and closes itself.
  * Otherwise it waits for the Google button, picks a device account and passes that account to
- * GetNameInForeground.
+ * GetNameInForeground. A device without a Google account is offered the system screen for adding
+ * one, and sign-in carries on when the user comes back with an account.
  */
 package com.qualator.tiltr;
 
@@ -10,9 +11,11 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import co.tiltology.R;
@@ -36,6 +39,11 @@
 	 * Asks for read access to the Google profile. GetNameInForeground gets it for each sign-in.
 	 */
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+
+	/**
+	 * Marks the return from the system screen for adding an account.
+	 */
+	private static final int REQUEST_ADD_ACCOUNT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,18 @@
 
 	@Override
 	public void onClick(View v) {
+		chooseAccount();
+	}
+
+	/**
+	 * Signs in with a Google account of the device, letting the user pick one when there are several.
+	 */
+	private void chooseAccount() {
 		Account[] accounts = AccountManager.get(this).getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
-		// With no account there is nothing to sign in with; one account is used directly, and two
-		// or more open a chooser.
+		// With no account the user is offered the screen for adding one; one account is used
+		// directly, and two or more open a chooser.
 		if (accounts.length == 0) {
-			Utilities.createAlert("No Google account", "Add a Google account to this device to sign in", "Back", this).show();
+			offerToAddAccount();
 		} else if (accounts.length == 1) {
 			signIn(accounts[0].name);
 		} else {
@@ -95,6 +110,32 @@
 		}
 	}
 
+	private void offerToAddAccount() {
+		new AlertDialog.Builder(this).setTitle("No Google account").setMessage("Add a Google account to this device to sign in").setPositiveButton("Add account", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+				// Systems that do not know this extra show every account type instead.
+				intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE });
+				try {
+					startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+				} catch (ActivityNotFoundException e) {
+					Utilities.createAlert("No Google account", "Add a Google account to this device to sign in", "Back", MainLoginMenu.this).show();
+				}
+			}
+		}).setNegativeButton("Back", null).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen does not reliably report whether an account was added, so the
+		// accounts are counted again; with still none the screen stays as it is.
+		if (requestCode == REQUEST_ADD_ACCOUNT && AccountManager.get(this).getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE).length > 0) {
+			chooseAccount();
+		}
+	}
+
 	private void signIn(String email) {
 		if (!Utilities.isOnline(this)) {
 			Utilities.createAlert("No internet connection", "Could not connect, please check your internet connection", "Back", this).show();
